The media start run only ever closes New_media_activity with save. The helper that closes the page also accepts abort, but nothing uses it, so there is no screenshot of what the user sees after throwing a recording or a note away. I want a second run that aborts a sound recording and a typed note, with screenshots and a file listing, so the discard path can be checked next to the save path.

The class runs the app from SplashActivity to the measure panel and then walks each media tool in turn. For sound, note and location it opens New_media_activity through the `media` helper and always finishes with `close(main, x, "save")`. The javadoc of `close` says it "Taps save or abort", so the helper is already written for both buttons, but the single `media()` run never takes the abort branch. As a result the screens in target/screens only show the happy path: nothing shows the panel after a recording has been discarded, and nothing lists the stored files in that case.

I want this as its own @Test method rather than tacked onto the end of `media()`. `media()` builds up counts step by step, and its screenshots are numbered to tell that story; an abort in the middle would muddy "media_06_counted". A separate method starts from a fresh `measurePanel()`, so the state it shows comes only from the aborted recordings, and `mvn -B test -Dtest=StartRunMedia` still runs both without any change to the command in the javadoc. I keep the `media_` prefix and continue the numbering with media_08 and media_09, so the PNG pattern named in the class comment still covers the new screens.

The new run aborts two different kinds of media. Sound is the interesting one, because by the time abort is tapped a recording has been started and stopped, so something was probably written to disk and has to be thrown away. The note is the simple one: text typed into `media_text_content` that should not survive. For sound I start the recording, let it run for 2000 with `idle`, and stop it before aborting; I skip the screenshot while recording since `media()` already takes that one. For the note I take a screenshot with the draft text filled in, then abort. After both I shoot the main screen and print `FileType.ROOT.list()` under its own label, so the output can be compared with the "files:" line of the save run. The button id "abort" is the one `close` already documents, and `close` pairs the result with its request through `getNextStartedActivityForResult`, so two aborted requests are taken off the queue in order just as the saved ones are.

One thing to keep in mind is that Robolectric probably gives each test method a fresh application and file system, so the listing in the abort run should not contain the files that `media()` saved; if FileType.ROOT turns out to point somewhere shared, the listing would mix both runs, and that would have to be checked. I also add no assertions: the class is explicitly a start run, not a test, and the other method only prints and shoots too.

Concretely, today a run produces media_01 through media_07 and one "files:" line. Afterwards the same command also produces media_08_note_aborted, showing the note page with "Draft, not kept" in the text field, and media_09_aborted_not_counted, showing the panel after both aborts, followed by a "files after abort:" line. The class javadoc gains a sentence about the second run so its description stays true.

@@ -32,7 +32,9 @@
 /**
  * Start run of the media recordings (not a test): from SplashActivity to the measure panel, then
  * photo and video through the camera stand-in, sound, note and location through New_media_activity,
- * and the media list in Manage. PNGs under target/screens/media_*.png.
+ * and the media list in Manage. A second run aborts a sound recording and a note instead of saving
+ * them, to show the panel and the stored files after both were thrown away.
+ * PNGs under target/screens/media_*.png.
  * Run it with: mvn -B test -Dtest=StartRunMedia
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,4 +130,24 @@
         // Lists FileType.ROOT to show what the recordings stored.
         System.out.println("files: " + Arrays.toString(FileType.ROOT.list()));
     }
+
+    @Test
+    public void mediaAborted() throws Exception {
+        MainActivity main = measurePanel();
+
+        New_media_activity sound = media(main, "imageViewTon");
+        tap(sound, "media_audio_start_stop");
+        // A short recording is made and stopped, so there is something for abort to throw away.
+        idle(2000);
+        tap(sound, "media_audio_start_stop");
+        close(main, sound, "abort");
+
+        New_media_activity note = media(main, "imageViewNotiz");
+        ((EditText) note.findViewById(R.id.media_text_content)).setText("Draft, not kept");
+        shot(note, "media_08_note_aborted");
+        close(main, note, "abort");
+        shot(main, "media_09_aborted_not_counted");
+        // Lists FileType.ROOT to compare with the files line of the run that saves.
+        System.out.println("files after abort: " + Arrays.toString(FileType.ROOT.list()));
+    }
 }
